The category screen often contradicts itself around a database refresh. When the first categories arrive, the overlay goes away while the list still ignores taps and scrolling. Retrying with an empty cache leaves the failure message up beside the loading views, and a later refresh does not clear it. A failed refresh shows that message even over cached categories, and a refresh that brings nothing ends on a blank screen.

The screen should always show one consistent situation: busy until the refresh ends, then a usable list, or the failure message when there is no category to show.

The screen has four things that together tell the user what is going on: the overlay in dbUpdateLayout, the loadingView, the failure message in failedLoadingCategoriesView and the list itself. Two more settings, isClickable on the adapter and handleViewScroll, decide whether the list reacts. Today each callback sets the few of these it happens to think of and leaves the rest as they were, so the result depends on the order of events.

The clearest case is a refresh that delivers data. updateProgress shows the overlay, sets isClickable to false and calls handleViewScroll(true). When categoryUpdateListner then gets a non-empty result, it hides the overlay and fills the list, but it touches neither of the other two settings. Take an empty cache into which three top-level categories are written while the refresh runs: the user sees three rows with no overlay, and none of them responds until updateComplete's animation has ended or updateFailed has run.

The retry path is wrong in another way. The click handler makes loadingView visible and calls updateCategories, whose empty branch shows the overlay. Nothing on that path hides failedLoadingCategoriesView. So after a failure with zero cached categories, a tap on retry leaves the failure message, the loading view and the overlay all visible. updateProgress and updateComplete do not hide the message either; only updateView does, when it is reached through the listener or through a non-empty cache.

The two ends of a refresh are also careless about what there is to show. updateFailed always shows the failure message, even when four cached categories are in the list and work perfectly well. updateComplete hides the overlay after its animation even if the fresh query returned nothing, and then the user looks at an empty area with no explanation and no retry.

I could patch each callback with the missing setVisibility calls, but that is how the present state came about: every new case has to remember all six settings. I prefer one small private enum with the four situations the screen can be in, and one method, showState, that derives every setting from it. The callbacks then only say which situation they lead to.

The enum alone is not enough, because a running refresh can sit on top of a full list or an empty one. I therefore keep a boolean, hasCategories, which updateView sets from the list it is given. I do not ask the adapter for its count, since how it behaves before it has any data is not something I want to depend on. I also do not query Realm from showState, because the animation callback may fire after the view is gone and should stay free of database access.

WAITING and REFRESHING look alike but end differently, and that is why they are separate. In WAITING nothing is known to be running, so the first data ends it. In REFRESHING only updateComplete's animation or updateFailed ends it. The listener therefore fills the list in both cases, but during a refresh it applies REFRESHING again, which makes the new rows visible under the overlay without giving up the block. In the example with three categories, the overlay now stays up as long as isClickable is false, and both change together.

For the end of a refresh, showRefreshResult picks CONTENT when hasCategories is true and FAILED otherwise. With four cached categories and a failed refresh, the present lines show the message and the list; the new ones show only the list, usable again. With zero categories, both a failed refresh and one that completes empty lead to the message. The price is that a user with cached data is not told that the refresh failed. I accept that, because the retry only re-queries the cache and would give that user nothing new.

The delayed end in updateComplete needs care. The overlay is hidden one second later by an animation listener, and if updateProgress is called within that second, the old listener would hide the overlay of the new refresh and unblock the list. updateProgress and updateFailed therefore first clear that listener and cancel the animation. The order matters: cancelling with the listener still attached would run its onAnimationEnd. Clearing it first means nothing fires.

That has a consequence for redrawing. At present updateComplete gives the adapter its new data at once but calls notifyDataSetChanged only when the animation ends. If the end can now be dropped, the redraw could be lost. I let updateComplete go through updateView, which sets the data and redraws together. I keep the second redraw in showRefreshResult, after isClickable is true again, because the adapter may read that flag while binding rows.

updateCategories also leaves something behind on each retry. It replaces allBusinessCacheData with a new result and attaches the listener to it, but the previous result keeps its listener. Several retries can then mean several results driving the same screen. I move the listener over instead. This requires onDestroyView to clear the field, since a view created later on the same fragment would otherwise try to detach from a result whose Realm is closed.

The filter for categories without a parent id is written three times: in the listener, in checkParentCategories and in getCategories. Since all three now feed updateView, I keep a single getTopLevelCategories that takes the result to filter. One small effect follows: if the cache holds only child categories, the screen now counts as having nothing to show and waits, where today it shows an empty list. An empty change delivered to the listener is still ignored, so a list on screen is not wiped in the middle of a refresh.

Outside this class little should change. MainActivity creates the fragment through its no-argument constructor and refers to its class, and neither is affected. The three update callbacks keep their signatures. One thing remains to be checked: if the application object can stop calling this fragment in the middle of a refresh, the overlay would probably stay up. Today the same situation leaves a visible but dead list, so it is no less usable than before.

Tests should pin down the combinations and not single views. After updateProgress and a first non-empty change, the overlay is visible and isClickable is false; after the animation, the overlay is gone and isClickable is true. A failure with an empty cache shows the message, and a retry then hides it and shows the overlay. A failure with cached categories shows no message. A completion with no categories ends on the message. A second updateProgress within the closing second keeps the overlay up.

@@ -71,6 +71,21 @@
     private final static String TAG = "CategoryListFragment";
 
     /**
+     * What the screen shows at the moment. showState is the only place that turns a state into
+     * visible views and touch handling.
+     */
+    private enum ScreenState {
+        /** There is no category to show yet; the first one to arrive ends this state. */
+        WAITING,
+        /** A database refresh runs; only its completion or failure ends this state. */
+        REFRESHING,
+        /** The list is filled and can be used. */
+        CONTENT,
+        /** A refresh has ended and there is no category to show. */
+        FAILED
+    }
+
+    /**
      * Opened in onCreateView and closed in onDestroyView. The query results held below come from
      * this instance through businessCacheHelper, so they are only usable while it is open.
      */
@@ -114,6 +129,11 @@
     private boolean categoryProViewEnabled;
 
     private LinearLayout failedLoadingCategoriesView;
+
+    private ScreenState screenState = ScreenState.WAITING;
+
+    //This is true when the adapter holds at least one top-level category
+    private boolean hasCategories;
 
     /**
      * Grid column count and gap passed to GridSpacingItemDecoration; both are used only when the
@@ -161,11 +181,9 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-queries the cache. If it is still empty, the update overlay is shown and the
-                // category listener waits for data to arrive.
-                LinearLayout loadingView = rootView.findViewById(R.id.categoryLoadingView);
-                loadingView.setVisibility(View.VISIBLE);
-                updateCategories(rootView);
+                // Re-queries the cache. If it is still empty, the failure message gives way to the
+                // update overlay and the category listener waits for data to arrive.
+                updateCategories();
             }
         });
 
@@ -177,27 +195,24 @@
         });
 
         // Assigned before updateCategories, which attaches it to the category results. An empty
-        // change touches nothing, so the overlay stays up; otherwise the overlay is hidden and
-        // only categories with no parent id are passed to updateView.
+        // change touches nothing. Otherwise the list is refilled with the top-level categories,
+        // but during a refresh the overlay stays up until the refresh itself has ended.
         categoryUpdateListner = new RealmChangeListener<RealmResults<BusinessCategoryCache>>() {
             @Override
             public void onChange(RealmResults<BusinessCategoryCache> element) {
-                ArrayList<CategoryCache> categories = new ArrayList<>();
-
                 if (!element.isEmpty()) {
-                    dbUpdateLayout.setVisibility(View.GONE);
-
-                    for (BusinessCategoryCache businessCategoryCache : element) {
-                        if (businessCategoryCache.getCategory().getParentCategoryId() == null) {
-                            categories.add(businessCategoryCache.getCategory());
-                        }
+                    updateView(getTopLevelCategories(element));
+
+                    if (screenState == ScreenState.REFRESHING) {
+                        showState(ScreenState.REFRESHING);
+                    } else {
+                        showState(hasCategories ? ScreenState.CONTENT : ScreenState.WAITING);
                     }
-                    updateView(rootView, categories);
                 }
             }
         };
 
-        updateCategories(rootView);
+        updateCategories();
 
         productSummaryCacheArrayList = new ArrayList<>();
 
@@ -276,49 +291,27 @@
     }
 
     /**
-     * The listener is attached before the emptiness check. When the cache is still empty, the
-     * overlay shown here is cleared by categoryUpdateListner once data arrives. Each call replaces
-     * allBusinessCacheData with a new result.
-     */
-    private void updateCategories(View view) {
-        ArrayList<CategoryCache> categories = new ArrayList<>();
+     * Each call replaces allBusinessCacheData with a new result and moves categoryUpdateListner
+     * over to it. When there is no category to show yet, the overlay shown here is cleared by
+     * categoryUpdateListner once data arrives.
+     */
+    private void updateCategories() {
+        if (allBusinessCacheData != null) {
+            allBusinessCacheData.removeChangeListener(categoryUpdateListner);
+        }
         allBusinessCacheData = businessCacheHelper.getAllCategory();
         allBusinessCacheData.addChangeListener(categoryUpdateListner);
 
-        if (!allBusinessCacheData.isEmpty()) {
-            categoryRecyclerView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-
-            checkParentCategories(categories);
-
-            updateView(view, categories);
-
-        } else {
-            dbUpdateLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Appends to the caller's list rather than returning a new one; a category whose parent id is
-     * null counts as top-level.
-     */
-    private void checkParentCategories(ArrayList<CategoryCache> categories) {
-        for (BusinessCategoryCache businessCategoryCache : allBusinessCacheData) {
-            //Keep only top-level categories
-            if (businessCategoryCache.getCategory().getParentCategoryId() == null) {
-                categories.add(businessCategoryCache.getCategory());
-            }
-        }
-    }
-
-    /**
-     * Unconditionally hides the failure message and the loading view and shows the list, then
-     * replaces the adapter's data and redraws every row.
-     */
-    private void updateView(View view, ArrayList<CategoryCache> categories) {
-        failedLoadingCategoriesView.setVisibility(View.GONE);
-        categoryRecyclerView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        updateView(getTopLevelCategories(allBusinessCacheData));
+        showState(hasCategories ? ScreenState.CONTENT : ScreenState.WAITING);
+    }
+
+    /**
+     * Replaces the adapter's data and redraws every row. Which views are visible is left to
+     * showState, which callers run afterwards.
+     */
+    private void updateView(ArrayList<CategoryCache> categories) {
+        hasCategories = !categories.isEmpty();
         categoryGridAdapter.setCategories(categories);
         categoryGridAdapter.notifyDataSetChanged();
     }
@@ -340,6 +333,9 @@
         // Detaches the category listener, then closes the Realm this fragment opened in
         // onCreateView.
         allBusinessCacheData.removeChangeListener(categoryUpdateListner);
+        // Cleared so that updateCategories does not detach from a closed Realm when the view is
+        // created again.
+        allBusinessCacheData = null;
         realm.close();
     }
 
@@ -473,10 +469,8 @@
         // Ignored until the view has been created. Once it has, adapter clicks are disabled and
         // scrolling is blocked until updateComplete's animation ends or updateFailed runs.
         if (dbUpdateLayout != null) {
-            dbUpdateLayout.setVisibility(View.VISIBLE);
-
-            categoryGridAdapter.isClickable = false;
-            handleViewScroll(true);
+            cancelPendingResult();
+            showState(ScreenState.REFRESHING);
         }
     }
 
@@ -485,9 +479,9 @@
 
         Log.d(TAG, "Realm Db Update Complete");
 
-        // The adapter data is replaced at once from a fresh query, but rows are only redrawn in
-        // onAnimationEnd, after the overlay is hidden.
-        categoryGridAdapter.setCategories(getCategories());
+        // The list is refilled at once from a fresh query, but the screen only leaves the
+        // refreshing state in onAnimationEnd.
+        updateView(getTopLevelCategories(businessCacheHelper.getAllCategory()));
 
         if (dbUpdateLayout != null) {
             // The one-second animation ends with the overlay gone, clicks enabled, scrolling
@@ -500,10 +494,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            dbUpdateLayout.setVisibility(View.GONE);
-                            categoryGridAdapter.isClickable = true;
-                            handleViewScroll(false);
-                            categoryGridAdapter.notifyDataSetChanged();
+                            showRefreshResult();
                         }
                     });
         }
@@ -512,12 +503,47 @@
     @Override
     public void updateFailed() {
         Log.d(TAG, "Realm Db Update Failed");
-        // Restores touch on the list and shows the failure message; its retry button reruns
-        // updateCategories.
-        dbUpdateLayout.setVisibility(View.GONE);
-        categoryGridAdapter.isClickable = true;
-        handleViewScroll(false);
-        failedLoadingCategoriesView.setVisibility(View.VISIBLE);
+        // Restores touch on the list. The failure message, whose retry button reruns
+        // updateCategories, is shown only when there is no cached category to fall back on.
+        cancelPendingResult();
+        showRefreshResult();
+    }
+
+    /**
+     * Drops the end of an updateComplete animation that is still running, so it cannot hide the
+     * overlay of a refresh that has started since. The listener goes first, because cancelling
+     * would otherwise call its onAnimationEnd.
+     */
+    private void cancelPendingResult() {
+        dbUpdateLayout.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Ends the refreshing state, whether the refresh completed or failed. Rows are redrawn after
+     * the adapter has become clickable again.
+     */
+    private void showRefreshResult() {
+        showState(hasCategories ? ScreenState.CONTENT : ScreenState.FAILED);
+        categoryGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every view and the touch handling from the given state and hasCategories, so nothing
+     * is left over from the state before.
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        boolean refreshing = newState == ScreenState.REFRESHING;
+        boolean busy = refreshing || newState == ScreenState.WAITING;
+
+        dbUpdateLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(busy && !hasCategories ? View.VISIBLE : View.GONE);
+        failedLoadingCategoriesView.setVisibility(
+                newState == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        categoryRecyclerView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+
+        categoryGridAdapter.isClickable = !refreshing;
+        handleViewScroll(refreshing);
     }
 
     /**
@@ -534,13 +560,12 @@
     }
 
     /**
-     * Runs a new category query on each call instead of reusing allBusinessCacheData, with the
-     * same top-level filter.
-     */
-    private ArrayList<CategoryCache> getCategories() {
+     * Returns a new list and leaves the given result alone; a category whose parent id is null
+     * counts as top-level.
+     */
+    private ArrayList<CategoryCache> getTopLevelCategories(RealmResults<BusinessCategoryCache> allCategory) {
 
         ArrayList<CategoryCache> categories = new ArrayList<>();
-        RealmResults<BusinessCategoryCache> allCategory = businessCacheHelper.getAllCategory();
         for (BusinessCategoryCache businessCategoryCache : allCategory) {
             //Keep only top-level categories
             if (businessCategoryCache.getCategory().getParentCategoryId() == null) {
